The reply ranking always includes topics that have been closed. A "most active discussions" list is meant to invite people into conversations, but a closed topic no longer accepts replies. It can still take the top spots on past activity. Callers need a way to ask for a ranking of open topics only. Existing callers must keep getting exactly today's results.

topRepliesTopics counts published messages per topic for a locale. It joins DBMESSAGE to DBTOPIC and can narrow the query in several ways: by an optional date cutoff, by a forum or by the board's forums and categories, by the privilege subselect, and by the status and type lists. Nothing in the query looks at whether a topic is closed. closeTopic and openTopic set the flag to 1 and 0 through setClosed, so the column probably sits on DBTOPIC as CLOSED. A topic that was busy before someone closed it keeps its reply count, unless a daysBack cutoff drops its older replies, and keeps ranking, even though no one can add to it.

I want an opt-in exclusion. Changing the existing signature would break every current caller, including the test that calls topRepliesTopics with nine arguments. So the nine-argument form stays and delegates with excludeClosed false. A new ten-argument overload holds the query logic. I considered filtering the topics in Java after loading them by checking each topic's closed value. That breaks the maxNumber cap: the loop stops after maxNumber rows, so dropping closed topics afterwards could return fewer topics than asked for even when more open ones exist. The condition has to go into the SQL before GROUP BY and ORDER BY, so the limit counts only eligible topics.

The condition is a literal with no placeholder, so the parameter order does not change. Locale stays at 1, the optional timestamp at 2, and the forum or board still binds to lastParamIndex. I write it as CLOSED IS NULL OR CLOSED <> 1 rather than CLOSED = 0. Topics created before anyone opened or closed them probably have a null flag, and they must count as open. I leave topViewsTopics alone. A view ranking of closed topics still makes sense for reading, while the reply ranking is the one that points people toward places to post. The javadoc on the delegating form needs a line saying closed topics are included, so the old contract stays explicit.

Consider a board with topic A, which has 5 published replies and CLOSED 1, and topic B, which has 3 published replies and CLOSED 0, queried with maxNumber 5 and no forum. Today, and through the nine-argument form afterwards, the result is [A, B]. With excludeClosed true it is [B]. If A were the only topic with replies, the exclusion would leave no rows. Because the array is created only when the first row arrives, the method would then return null, which matches the existing contract.

A test should close one topic that has published replies. It should then check three things: the ten-argument call with true leaves that topic out, the same call with false still returns it first, and the nine-argument call gives the same result as before. It should also cover a topic whose closed flag was never set, to confirm the null case counts as open.

@@ -281,12 +281,24 @@
 	/**
 	 * Same contract as topViewsTopics, but ranked by the number of published messages per topic.
 	 * The board restricts the query through the forum subselect, so it is bound only when no forum
-	 * is given.
+	 * is given. Closed topics are included.
 	 */
 	public static NSMutableArray topRepliesTopics(DiscussionBoard board,
 			DBForum forum, NSArray categories, NSArray usergroups, Locale locale, 
 			NSArray<Integer> status, NSArray<Integer> types, Integer daysBack,
 			int maxNumber)
+	{
+		return topRepliesTopics(board, forum, categories, usergroups, locale, status, types, daysBack, maxNumber, false);
+	}
+	
+	/**
+	 * Same as the variant above. When excludeClosed is TRUE, topics closed through closeTopic are
+	 * left out before ranking, so maxNumber counts only topics that still accept replies.
+	 */
+	public static NSMutableArray topRepliesTopics(DiscussionBoard board,
+			DBForum forum, NSArray categories, NSArray usergroups, Locale locale, 
+			NSArray<Integer> status, NSArray<Integer> types, Integer daysBack,
+			int maxNumber, boolean excludeClosed)
 	{
 		NSMutableArray result = null;
 		Connection conn = null;
@@ -395,6 +407,12 @@
                 	}
                 	sql.append(")");
                 }
+                // Closed topics carry CLOSED = 1; topics never opened or closed may hold null and
+                // count as open. No placeholder is added, so the parameter indexes stay as they are.
+                if (excludeClosed)
+                {
+                	sql.append(" AND (dbt.CLOSED IS NULL OR dbt.CLOSED <> 1)");
+                }
                 sql.append(" GROUP BY dbm.TOPICID ORDER BY RESULTCOUNT DESC");
 				stmt = conn.prepareStatement(sql.toString());
 				stmt.setString(1, locale.guid());
